The navigation drawer never shows which section the user is currently in. Every row looks the same apart from the primary/secondary styling and the Messages badge, so after opening the drawer there is no cue to where you are. The adapter should be able to mark one item as the active section, with a visible background tint and emphasised text. It should redraw when that choice changes, and it should be possible to clear it. Callers need to pick the active item either by position or by its exact label, because the drawer already identifies items by label text.

Right now the adapter's getView styles each row from its label alone. The label text decides whether the Messages badge shows and whether the row gets the small grey bold secondary style ("Terms & Conditions", "Logout", "Help") or the larger white normal primary style. Nothing in the adapter knows which item the user last picked, so there is nothing to style it by. The activity holds the adapter in a field and builds it from its list of drawer items, so it is in a position to tell the adapter what is active, but the adapter offers no way to receive that.

The cause is simply missing state. The adapter keeps only the labels array. Since highlight state belongs to the rows this adapter draws, I want it to live here: a selected position field, starting at a "no selection" value of -1. I'll expose that value as a public constant so callers can clear the highlight without using a bare number. A setter stores the position and calls notifyDataSetChanged so the list rebinds. A getter returns the current value. The setter does nothing when the position is unchanged, so repeated calls on the same item don't trigger needless redraws.

The existing comment says items are matched by exact label text, so a second entry point that selects by label fits how the rest of the adapter thinks about its items. It walks the labels array, finds the first exact match and delegates to the position setter. If nothing matches it returns false and leaves the current highlight alone. Clearing silently on a typo would hide the mistake, and the boolean lets the caller notice it.

I also considered leaning on ListView's own choice mode and the activated state, which would push styling into a selector in the layout. That spreads the feature across XML I'm not touching, and it doesn't combine cleanly with the explicit per-row colours getView already sets. Those setTextColor calls override any colour state list the layout might declare. Handling the highlight in code right after the existing primary/secondary block keeps all row styling in one place and makes the order obvious: base style first, highlight on top.

Recycling is the main hazard, and the file already calls it out: visibility and text style are set on every branch because recycled rows keep their previous state. The highlight has to follow the same rule. The selected branch sets bold white text, a translucent white background and setSelected(true). The unselected branch must undo the background change and set setSelected(false). Text colour and typeface need no undo there, because the primary/secondary block above already resets both on every bind.

The background is the trickier part. I can't just set it to transparent when a row is not selected, because the row layout may define its own background, possibly a pressed-state drawable. So when a row is first inflated I'll capture v.getBackground() into the ViewHolder next to the name and icon. The unselected branch puts that drawable back with setBackgroundDrawable. That call is deprecated in the same way as the getDrawable and getColor calls the file already uses, but it works at every API level. The capture happens only on inflation, before any highlight is applied, so the stored drawable is always the layout's own. A recycled row that was highlighted gets its original background back the next time it binds unselected.

The colours become constants. The text colour is Color.WHITE. The background is the literal 0x33ffffff, a translucent white, so nothing has to be parsed in a static initialiser. The secondary grey stays inline as it is today, since it isn't part of this feature.

Two concrete cases. Take a primary label at position 0 with the selection set to 0. Today it renders white, size 19, normal weight, on the layout's background. With the change it is white, size 19, bold, on the 0x33ffffff tint, with the row in the selected state. Take "Help" as the selected item. Today it is #c7c7c7, size 16, bold. With the change it becomes white, size 16, bold, on the tint, so it reads as active even though it is a secondary item. With nothing selected, which is the default, every row binds exactly as it does now, except that its captured original background is explicitly reapplied. That reapplication is a no-op for a fresh row.

Edge cases for the setter. A position below -1 or at or beyond the labels length throws IllegalArgumentException rather than silently highlighting nothing. The label lookup can only produce valid indexes, so it never trips this. If labels repeat, selecting by label picks the first occurrence, unlike the Messages check, which applies to every row with that text. The Messages badge logic is untouched. A highlighted Messages row still shows its count badge, because the icon branch runs before the styling and the highlight doesn't touch the icon. The constructor keeps its signature, so the activity's existing construction still compiles and behaves as before until it starts calling the new setter. Wiring that call into the drawer click handling is the activity's job and comes separately.

The imports gain android.graphics.drawable.Drawable for the new holder field. Nothing else outside the adapter's own imports changes.

Tests should pin a few things. Selecting a position and binding that row yields the tint background, bold white text and isSelected true. Moving the selection and then binding the previously selected row through the recycled convertView restores the captured original background, sets isSelected false and brings back the normal weight. Selecting by an unknown label returns false and keeps the old position. Selecting by a known label returns true and updates the getter. Setting the same position twice notifies observers only once. An out-of-range position throws, while the no-selection value is accepted and clears the highlight.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,59 @@
 	 * Own reference to the labels, used for lookup by position.
 	 */
 	private String[] labels;
+
+	/**
+	 * Value of the selected position when no item is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	private static final int SELECTED_BACKGROUND_COLOR = 0x33ffffff;
+
+	/**
+	 * Position of the item shown as the active section, or NO_SELECTION.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public NavDrawerAdapter(Context context, String[] labels) {
 		super(context, R.layout.drawer_list_item, labels);
 		this.labels = labels;
+	}
+
+	/**
+	 * Returns the position of the highlighted item, or NO_SELECTION when none is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the item at the given position as the active section. Pass NO_SELECTION to clear
+	 * the highlight. The list is redrawn only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < NO_SELECTION || position >= labels.length) {
+			throw new IllegalArgumentException("Invalid drawer position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first item whose label matches exactly. Returns false and leaves the current
+	 * highlight in place when no item has that label.
+	 */
+	public boolean setSelectedLabel(String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -44,6 +94,8 @@
 			holder.name = (TextView) v.findViewById(R.id.name);			
 			holder.icon = (ImageView) v.findViewById(R.id.icon);			
 			// store the holder with the view.
+			// remember the layout's own background so unselected rows can get it back
+			holder.defaultBackground = v.getBackground();
 			v.setTag(holder);
 		}
 		else {
@@ -93,6 +145,19 @@
 			holder.name.setTypeface(null, Typeface.NORMAL);
 		}
 		
+		// The active section gets a tinted background and bold white text on top of its normal
+		// style. The unselected branch restores the row's own background so recycled rows lose the tint.
+		if (position == selectedPosition) {
+			holder.name.setTextColor(SELECTED_TEXT_COLOR);
+			holder.name.setTypeface(null, Typeface.BOLD);
+			v.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+			v.setSelected(true);
+		}
+		else {
+			v.setBackgroundDrawable(holder.defaultBackground);
+			v.setSelected(false);
+		}
+		
 		return v;
 	}
 	
@@ -101,5 +166,6 @@
 	static class ViewHolder {
 		TextView name;
 		ImageView icon;
+		Drawable defaultBackground;
 	}
 }
